The reminder dialog takes its type string too literally. A known key that arrives with stray white space or different letter case, which can happen when it comes from stored data, is not recognised. It then gets the default layout and the raw key as its title. A blank message, such as an unset stored certificate message, produces a dialog with an empty title. Known keys should be recognised regardless of surrounding white space and case, in both the layout and the title choice. Ready-made messages should be shown trimmed, and a blank one should get a sensible title.

The dialog makes two separate decisions from its type string. In onCreate it picks the layout: activity_dialog_reminder_0 for "authorization", activity_dialog_reminder_1 for "overdue", and the default otherwise. In initViews it picks the title: four known keys map to string resources, and anything else is set as the title text directly. Both decisions compare with type.equals against lowercase literals, so the match is exact, character for character.

That exactness is where the weakness lies. The type is not always a literal in code. One caller builds it from a stored preference, reading "certMessage" with an empty default and calling toString on it. Stored values pick up trailing newlines or odd capitalisation easily. A type of "overdue\n" today fails both comparisons. The dialog then inflates the default layout rather than activity_dialog_reminder_1 and shows the literal text "overdue" plus a newline as its title. The user sees an internal key in the wrong layout. The empty default is worse: when nothing is stored, type is "" and the else branch calls titleView.setText(""), leaving a dialog with two buttons and no heading.

So I want the type resolved once, tolerantly, and both decisions driven by that single result. I add a private static helper, knownType, that trims the string and lower-cases it with Locale.ROOT. It returns the key if it is one of "overdue", "warm", "authorization" or "certificate", and null otherwise. I use Locale.ROOT, not the default locale, so a device in a Turkish locale does not turn "AUTHORIZATION" into something with a dotless i that no longer matches. The constructor stores the result in a new private field, key, next to type, which keeps the original string for display.

I considered normalising the type field itself in the constructor. That would lose the distinction between a key and a message. A ready-made message should be shown as written, apart from the white space around it, not lower-cased. Keeping type untouched and adding key keeps the two roles apart. I also considered fixing only the title branch. But the layout choice in onCreate has exactly the same blind spot, and the comment in initViews stresses that the two choices are separate. If only one of them became tolerant, " Overdue" would get the right title in the wrong layout. Both comparisons therefore move to key, written as "overdue".equals(key) and so on, because key is null for messages.

For the title, the four known keys map to the same resources as before. After them comes a new branch for a blank message, where type.trim() is empty. I need something to show there. The only caller that passes a message reads it from a preference named for certificates, so label_user_type_certificate is probably the most fitting stand-in. It is also already one of the dialog's own titles. Any other message is shown as type.trim(), so a stored message with a trailing newline no longer adds an empty line to the title. The layout for a blank or unknown message stays the default one, exactly as today.

The contract that type must not be null stays as it is. knownType calls trim on it just as the old code called equals on it, but a null now fails at construction time rather than later, in onCreate. I keep the field comment saying so and reword the rest of it to describe how the string is read. The header comment of the file claims that layout and title are chosen from the exact type string and that any other string becomes the title itself. I reword it to describe the tolerant matching, the trimmed message and the blank fallback. The button handling is unaffected: update still calls the listener without dismissing, and delay still dismisses and opens the apply flow with "delay".

Callers that pass literals are unaffected. Two of them pass "warm", which resolves to key "warm" and gets label_user_type_warm and the default layout as before. Besides the trimming and the blank fallback, the one visible behaviour shift for messages is that a ready-made message that matches a key apart from letter case or surrounding white space, such as "Warm", is now treated as that key. That is the point of the change, and a real message is unlikely to be a single keyword.

Two examples show the effect. A type of " Authorization " today gives the default layout and the padded string as title. With the new lines, knownType returns "authorization", so onCreate picks activity_dialog_reminder_0 and the title becomes label_user_type_authorization. A type of "" today gives the default layout and an empty title. Afterwards it still gets the default layout, but the title shows label_user_type_certificate. A message like "Please renew your certificate" is shown unchanged in both cases, since trimming does nothing to it.

A test should pin down several things. Padded and mixed-case versions of each of the four keys resolve to the right title resource, and for "authorization" and "overdue" to the right layout. An empty or whitespace-only type gives the certificate title with the default layout. A message with surrounding white space is displayed trimmed, and its inner spacing is kept. The exact lowercase keys used by existing callers must keep producing exactly what they produce today.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-action reminder whose layout and title depend on the type string. onCreate uses
+ * Shows a two-action reminder whose layout and title depend on the type string. Known types are
+ * matched ignoring surrounding white space and letter case. onCreate uses
  * activity_dialog_reminder_0 for "authorization", activity_dialog_reminder_1 for "overdue" and the
- * default layout for anything else. initViews then maps the four known types to string resources
- * and shows any other type string as the title itself. The update view calls the listener without
+ * default layout for anything else. initViews then maps the four known types to string resources,
+ * shows a blank type with the certificate title and shows any other type string, trimmed, as the
+ * title itself. The update view calls the listener without
  * dismissing, while the delay view dismisses and opens the apply flow through Navigator with
  * "delay".
  */
@@ -17,12 +19,19 @@
 import com.peltavio.rsigncloudapp.R;
 import com.peltavio.rsigncloudapp.util.Navigator;
 
+import java.util.Locale;
+
 public class ReminderDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Must not be null, since both onCreate and initViews call equals on it.
+     * Must not be null, since the constructor and initViews call trim on it. Either one of the
+     * known type keys or a ready-made message.
      */
     private String type;
+    /**
+     * The known type key that type stands for, or null if type is a ready-made message.
+     */
+    private String key;
     private TextView titleView, updateButton, delayButton;
     private ReminderListener listener;
     private Context context;
@@ -31,6 +40,7 @@
         super(context, themeResId);
         this.context = context;
         this.type = type;
+        this.key = knownType(type);
         this.listener = listener;
     }
 
@@ -41,22 +51,27 @@
 
         // The title choice is separate from the layout choice: "warm" and "certificate" keep the
         // default layout but get their own title resource.
-        if(type.equals("overdue")) {
+        if("overdue".equals(key)) {
             titleView.setText(R.string.label_user_type_overdue);
         }
-        else if(type.equals("warm")) {
+        else if("warm".equals(key)) {
             titleView.setText(R.string.label_user_type_warm);
         }
-        else if(type.equals("authorization")) {
+        else if("authorization".equals(key)) {
             titleView.setText(R.string.label_user_type_authorization);
         }
-        else if(type.equals("certificate")) {
+        else if("certificate".equals(key)) {
+            titleView.setText(R.string.label_user_type_certificate);
+        }
+        else if(type.trim().isEmpty()) {
+            // A blank message, for example an unset stored one, would leave the title empty, so
+            // the certificate title stands in for it.
             titleView.setText(R.string.label_user_type_certificate);
         }
         else {
             // An unknown type, for example a ready-made message, is shown as the title text
-            // itself.
-            titleView.setText(type);
+            // itself, without the white space around it.
+            titleView.setText(type.trim());
         }
 
         updateButton.setOnClickListener(this);
@@ -82,15 +97,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int sourceId = R.layout.activity_dialog_reminder;
-        if(type.equals("authorization"))
+        if("authorization".equals(key))
             sourceId = R.layout.activity_dialog_reminder_0;
-        else if(type.equals("overdue"))
+        else if("overdue".equals(key))
             sourceId = R.layout.activity_dialog_reminder_1;
         setContentView(sourceId);
         setCanceledOnTouchOutside(false);
         initViews();
     }
 
+    /**
+     * Returns the known type key that the given type stands for, ignoring surrounding white space
+     * and letter case, or null if it is a ready-made message rather than a key.
+     */
+    private static String knownType(String type) {
+        String candidate = type.trim().toLowerCase(Locale.ROOT);
+        if(candidate.equals("overdue") || candidate.equals("warm")
+                || candidate.equals("authorization") || candidate.equals("certificate"))
+            return candidate;
+        return null;
+    }
+
     public interface ReminderListener {
         void onAction(Dialog dialog);
     }
